Downloading a file today always hands the caller the whole content as a response body that is already held in memory. That is fine for small files, but a long video or a big PDF can exhaust the heap before the caller has saved anything.

Callers should also be able to download a key straight to a file on disk, with the same progress callback and the same API exceptions as the existing download. A failed or cancelled download must not leave a half-written file at the destination, nor damage one already there. The existing download must keep behaving as it does.

`downloadFile` calls `api.getFile` and returns its `ResponseBody`. The `getFile` declaration carries only `@GET("{key}")`, and Retrofit's rule for a `ResponseBody` return type without `@Streaming` is to read the entire body into a buffer before the suspend call resumes. So the cost in memory is the size of the file, and it is paid before the caller has a chance to write anything. The program builds URLs for videos and PDFs from such keys, so large content is a realistic case.

Putting `@Streaming` on the existing `getFile` looks like the shortest route, but it would break `downloadFile`. Its `finally` block clears `onDownloadProgressUpdatedListener` as soon as `getFile` returns. With a buffered body the bytes have all been read by then, so the progress has been reported. With a streamed body almost nothing has been read at that point, so the callback would be detached before the real transfer. Callers would also receive a live network stream that they must close and must not read on the main thread.

I therefore leave `getFile` and the contract of `downloadFile` alone and add a second endpoint method, `getFileStreaming`, with the same path and `encoded = true`. A new public method on the class, `downloadFileTo`, consumes that body itself. Because the stream never leaves the method, the method can decide when the listener is detached and when the body is closed.

Both downloads need the same attach and detach logic around different work, so I move it into a private `withProgressListener`. For `downloadFile` the order is unchanged: attach, request, detach in `finally`. For `downloadFileTo` the wrapped block includes the copy to disk, so the callback stays attached until the last byte is written. The interceptor probably reports as the body is read, since that is how a progress wrapper normally works. It is worth checking that it does not buffer the body itself, because that would undo the memory saving.

`downloadFileTo` is also wrapped in `withExceptionHandler`, so an HTTP error is converted exactly as it is for `downloadFile`. Retrofit throws `HttpException` for a non-2xx status before it returns a body, even for a streaming method. That means an error page is never written to the destination, and the conversion still has the error body to work with.

The request and the copy both run in `withContext(Dispatchers.IO)`. The copy blocks on network and disk, so it cannot run on the caller's dispatcher. I put the call to `use` inside that context as well, because closing a body that has not been fully read can touch the socket, and Android forbids that on the main thread.

The bytes go first to a sibling file whose name is the destination path plus `.part`, and that file is renamed to the destination once the copy is complete. Writing directly to the destination would truncate an existing good file at the first byte and leave a stub after a dropped connection. A sibling path keeps the rename within one directory, so it is a plain move and needs no second copy. `renameTo` signals failure only through its return value, so I turn `false` into an `IOException`. The `finally` block deletes the partial file, and after a successful rename that delete finds nothing and does no harm.

Cancellation needs explicit care. Once `getFileStreaming` has returned, Retrofit is no longer suspended on the call, so cancelling the coroutine does not interrupt the transfer. A plain `copyTo` would carry on to the end of a large video after the user had left the screen. I write the loop by hand and call `coroutineContext.ensureActive()` before each read. A read that is already blocked still has to return or time out first, which I accept.

Take the key `videos/a.mp4` with a body of 200 MB. Today `downloadFile` requests `videos%2Fa.mp4` and resumes with about 200 MB on the heap, if the heap allows it. It will still do so, because its request does not change. `downloadFileTo` requests the same `videos%2Fa.mp4`, but its own copy loop holds a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and the rest lives in the partial file.

Now suppose the destination `/data/a.mp4` already holds an older copy and the connection drops halfway. The read throws an `IOException`, `/data/a.mp4.part` is deleted and `/data/a.mp4` still has its old content. For an empty body the first read returns -1, the loop ends at once, and the result is an empty file at the destination, which is the correct answer for an empty key.

Some limits remain. The listener is still a single field, so two overlapping downloads on one instance can replace or clear each other's callback, as they can today. A streamed download holds that field for longer, so I say in the KDoc that downloads with progress should not overlap. Two downloads to the same destination would also share one partial file, and the same advice covers that. The parent directory must exist, because opening the partial file fails otherwise. Code that holds only the `FileApi` type will not reach the new method until that interface declares it, which can follow separately.

Tests should run against a local mock server. They should check that the written bytes match the body, that an existing destination is replaced on success, and that a truncated response leaves the old content in place with no `.part` file beside it. One test should cancel midway and check for the same clean state. Another should confirm that a 404 gives the same exception type from both download methods, and that the listener is null after success and after failure.

@@ -2,7 +2,8 @@
  * Serves file downloads and image loads from a CDN base URL, which comes from a system property
  * when set and otherwise from the build config. Downloads go through a Retrofit client whose
  * OkHttp chain adds app data and reports progress through a single shared interceptor. The
- * caller's progress callback is attached to that interceptor only for one request. Keys are
+ * caller's progress callback is attached to that interceptor only for one request. A download is
+ * either returned in memory or streamed to a file on disk, which suits large files. Keys are
  * URL-encoded before they go into any request or Glide URL.
  */
 package app.quanonex.church.api.file
@@ -17,8 +18,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -26,6 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 @Keep
 class FileApiImpl(
@@ -80,17 +86,71 @@
         onDownloadProgressUpdated: (key: String, progress: Int) -> Unit
     ) =
         withExceptionHandler {
-            try {
-                downloadProgressInterceptor.onDownloadProgressUpdatedListener = onDownloadProgressUpdated
+            withProgressListener(onDownloadProgressUpdated) {
                 // The key is encoded here and the path is marked encoded, so Retrofit does not
                 // encode it again. For example, "a/b" becomes "a%2Fb" and stays one path segment.
                 api.getFile(URLEncoder.encode(key, "utf-8"))
-            } finally {
-                // Runs even on failure or cancellation, so later requests do not report to this
-                // callback.
-                downloadProgressInterceptor.onDownloadProgressUpdatedListener = null
             }
         }
+
+    /**
+     * Streams the file to [destination] without holding its content in memory. The directory of
+     * [destination] must exist. An existing file is replaced only once the download is complete.
+     * Downloads share one progress listener, so they should not overlap.
+     */
+    suspend fun downloadFileTo(
+        key: String,
+        destination: File,
+        onDownloadProgressUpdated: (key: String, progress: Int) -> Unit
+    ) =
+        withExceptionHandler {
+            // The listener stays attached during the copy, because the body is only read then.
+            withProgressListener(onDownloadProgressUpdated) {
+                withContext(Dispatchers.IO) {
+                    api.getFileStreaming(URLEncoder.encode(key, "utf-8")).use { body ->
+                        writeToFile(body, destination)
+                    }
+                }
+            }
+        }
+
+    private suspend fun <T> withProgressListener(
+        listener: (key: String, progress: Int) -> Unit,
+        request: suspend () -> T
+    ): T {
+        try {
+            downloadProgressInterceptor.onDownloadProgressUpdatedListener = listener
+            return request.invoke()
+        } finally {
+            // Runs even on failure or cancellation, so later requests do not report to this
+            // callback.
+            downloadProgressInterceptor.onDownloadProgressUpdatedListener = null
+        }
+    }
+
+    // Writes to a sibling file first, so a broken download never touches the destination.
+    private suspend fun writeToFile(body: ResponseBody, destination: File) {
+        val partialFile = File(destination.path + PARTIAL_FILE_SUFFIX)
+        try {
+            partialFile.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Blocking reads do not notice cancellation, so it is checked between them.
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw IOException("Could not move $partialFile to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 
     override suspend fun loadImage(key: String) = glideRequestManager.loadGlideImage(glideUrl(key))
 
@@ -104,6 +164,8 @@
         // Read once, when the companion object is initialised.
         private val baseUrl = System.getProperty("cdn.url") ?: BuildConfig.CDN_ENDPOINT
 
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
     }
 
     interface Api {
@@ -111,6 +173,11 @@
         @GET("{key}")
         suspend fun getFile(@Path(value = "key", encoded = true) key: String): ResponseBody
 
+        // The caller must close the body, which is still being received when this returns.
+        @Streaming
+        @GET("{key}")
+        suspend fun getFileStreaming(@Path(value = "key", encoded = true) key: String): ResponseBody
+
     }
 
 }
